When the SDK screen opens with a route it does not recognise, or with none at all, it quietly loads an empty page. Nothing in the log says which route was requested or why the page is blank. Page events it does not handle, and a few it does handle, such as closing the centre and the pay close button, also leave no trace. Both should be diagnosable from the log.

In onCreate the route comes from the intent extra "url". It is read up to three times and matched against pay, login and centre. When none of them matches, mH5SDKUrl stays empty. The only output is the existing "loadUrl:" line, which then logs an empty string. A caller that passes a misspelt route, or forgets the extra, therefore gets a blank screen. The log shows only an empty URL, not what was asked for. The web view's message callback has a similar gap. Login, pay and logout events log their names. CLOSE_CENTER, PAT_BACK_BTN and CLOSE_PAY_BACK_BTN do nothing visible in the log, and any message id the switch does not know falls through silently. If the page sends an id the native side does not expect, it looks as though the page simply did nothing.

I will read the extra once into a local route variable and log it before the branches. I will also add a final else branch that logs that the route was not recognised and that an empty URL will be loaded. Behaviour stays as it is: the empty URL is still loaded, and loginBecomeActivity is still set only for login. Reading the extra once also keeps the logged value and the matched value the same. I use String.valueOf around the route because the extra may be absent. I have not checked that SdkUtil.LogInfo tolerates a null second argument, and "null" in the log is clearer anyway. With url=pay the log shows "SDKActivity route:" with pay, followed by the unchanged loadUrl line. With no extra, today there is only an empty loadUrl line. Afterwards the log also shows the route as null and the unknown-route message before it.

In the callback I will add name logs to the three silent cases, matching the single-argument style already used for LOGIN_SUCCESS and PAY_SUCCESS. I will also add a default branch that logs the unhandled msg.what. For example, an id of 999 produces an "unhandled message" line with 999 afterwards, where there was nothing before. The callback still returns false and still takes no action for unknown ids, so the Handler's own handling is unchanged. I am deliberately not logging LoadStart and LoadFinsh: they fire on every page load and would drown the useful lines.

I considered putting the unknown-route check in the web view itself, or rejecting the activity start. That would change behaviour for callers such as GWSDK, which starts this activity with an intent, so logging alone is the safer step. The comment above the route selection currently says only that an empty URL is loaded, so I will extend it to mention the unrecognised-route log. The callback's doc still holds, because unknown ids remain otherwise ignored.

A test could start the activity with an extra of "bogus" and with no extra, then check that the loaded URL is still empty in both cases. It could also send an unknown message id to the handler and check that the activity stays open.

@@ -75,6 +75,7 @@
                     finish();
                     break;
                 case GWSDK.CLOSE_CENTER: // close user centre
+                    SdkUtil.LogInfo("CLOSE_CENTER");
                     finish();
                     break;
                 case GWSDK.LOGOUT_SUCCESS: // logout success
@@ -82,10 +83,15 @@
                     SdkUtil.LogInfo("LOGOUT_SUCCESS");
                     break;
                 case GWSDK.PAT_BACK_BTN: // show pay back button
+                    SdkUtil.LogInfo("PAT_BACK_BTN");
                     payBackBtn();
                     break;
                 case GWSDK.CLOSE_PAY_BACK_BTN: // remove pay back button
+                    SdkUtil.LogInfo("CLOSE_PAY_BACK_BTN");
                     closePayBackBtn();
+                    break;
+                default:
+                    SdkUtil.LogInfo("SDKActivity unhandled message:", String.valueOf(msg.what));
                     break;
             }
             return false;
@@ -141,16 +147,21 @@
         Intent intent = getIntent();
         mH5SDKUrl = new StringBuffer();
         // With url=pay, the page is the app's files directory plus /h5sdk/index.html#/pay. If the
-        // extra is not pay, login or centre, mH5SDKUrl stays empty and an empty URL is loaded.
-        if ("pay".equals(intent.getStringExtra("url"))) {
+        // extra is not pay, login or centre, mH5SDKUrl stays empty, the route is logged as
+        // unrecognised and an empty URL is loaded.
+        String route = intent.getStringExtra("url");
+        SdkUtil.LogInfo("SDKActivity route:", String.valueOf(route));
+        if ("pay".equals(route)) {
             mH5SDKUrl.append("file://").append(getFilesDir().toString()).append("/h5sdk/index.html#/pay");
 
-        } else if ("login".equals(intent.getStringExtra("url"))) {
+        } else if ("login".equals(route)) {
             SDKGlobal.loginBecomeActivity = true;
             mH5SDKUrl.append("file://").append(getFilesDir().toString()).append("/h5sdk/index.html");
-        } else if ("centre".equals(intent.getStringExtra("url"))) {
+        } else if ("centre".equals(route)) {
             mH5SDKUrl.append("file://").append(getFilesDir().toString()).append("/h5sdk/index.html#/user_center");
 
+        } else {
+            SdkUtil.LogInfo("SDKActivity unknown route, loading empty url:", String.valueOf(route));
         }
         SdkUtil.LogInfo("loadUrl:", mH5SDKUrl.toString());
         sdkWebView.loadUrl(mH5SDKUrl.toString());
